The TCP input stream repeats itself. The three buffered reads each carry their own copy of the code that traces an IOException and rethrows it, the check for a missing listening socket is written out twice with the same message, and two methods have a pair of catch blocks that do the same thing. Anyone changing how a failure is reported has to find every copy. Please get rid of this duplication so each rule is stated once. Callers should see the same results, exceptions and message texts, and a failed read should still be traced once at level 1.

The buffered reads here already share their real work. bufferRead, the one-argument read and the three-argument read all call readMinimum, which loops until five bytes are in, the requested length is filled, or the stream stops delivering. What they do not share is the wrapping. Each declares readBytes, sets it to zero, opens a try, calls readMinimum, catches IOException, traces it at level 1, rethrows it and finally returns the variable. For the two plain reads that is about a dozen lines around a single call.

The cause is that readMinimum lets its exception out untraced, so every caller has to remember to trace. A fourth caller that forgot would fail silently as far as the trace is concerned, and nothing in readMinimum warns about it. The natural place for that duty is the method that touches the stream, because each of its callers wants the same treatment. So I put the try and catch inside readMinimum and let the callers simply return its result.

The same habit shows up in smaller forms. The constructor and accept both test m_ssListening for null and throw an Exception reading "server socket not set". setServerSocket catches IOException and then Exception, and both blocks trace the exception's own text at level 1. The loop in main does precisely that as well. Since IOException is an Exception, the first block of each pair adds nothing: the second would catch the same object and write the same string.

I want three rules, each with one home. checkServerSocket holds the null test and its message. traceFailure holds the choice of level 1 and the use of toString. readMinimum holds the decision that a failed buffered read is traced and then passed on. Everything else becomes a call to one of them, and the bodies of the plain reads shrink to the line that says what they do.

One alternative is to have the one-argument read call the three-argument one and leave the try and catch there. That removes one copy, but bufferRead still needs its own or has to go through a public method to reach a private loop. Putting the handling in readMinimum covers all three equally. It also avoids tracing twice, which is the trap if readMinimum starts to trace while any caller keeps its old catch block; all three have to lose theirs together.

The single-byte read is different. It calls m_pbisStream.read() directly, and routing it through readMinimum would mean a one-byte array and a mask to turn the signed byte back into a value from 0 to 255. That is more logic, not less, and an easy place for a sign mistake. I keep its own try and catch, let it return straight from the try, and have it use traceFailure. Two places that trace and rethrow then remain, one for each way of reading from the stream.

Take a stream that hands over 3 bytes on its first read and 4 on the next, with bufferRead asking for up to 8192. Under the present lines total goes to 3, which is below 5, so the loop reads again and total becomes 7; readMinimum returns 7, packet.init gets the buffer with offset 0 and length 7, and the caller gets 7. Under the new lines the loop condition is the same, so the total is again 7, init receives the same arguments, and 7 is returned.

Now suppose the second of those reads throws an IOException instead. Today it leaves readMinimum, is caught in bufferRead, traced once at level 1 with its toString text, and thrown again. Afterwards it is caught inside readMinimum, traced once at the same level with the same text, and thrown again; bufferRead has no catch, so the caller receives the same exception object. The 3 bytes already copied are not reported in either case, and packet.init is not reached in either case.

End of stream needs care, because bufferRead returns early on a negative count. If the very first read gives -1, total is 0 and n is -1, so readMinimum returns -1. I turn the early return round: init is called only when readBytes is at least 0, and there is a single return at the end. The caller still gets -1 and the packet is still left alone. A count of 0 would still reach init, as it does now, since the present test is strictly less than zero.

Short requests keep their meaning as well. With a len of 0 the loop is never entered, n stays 0, and the result is 0 rather than -1. With a len of 2 the loop stops once two bytes are in, although that is under five. Neither the condition nor the final conditional expression changes; they only gain a try around the loop.

There is one narrow point to check. In bufferRead the call to packet.init currently sits inside the try, so an IOException from init itself would be traced too. After the move it would still reach the caller but without that trace line. A method that takes a byte array, an offset and a length probably does no I/O, so I expect no difference, but the signature in DataBuffer should be looked at before this goes in. If it does declare IOException, a local catch around that one call is the remedy.

The merged catch blocks are safe because the order of handling does not matter when both arms do the same thing. In setServerSocket a failure to open the ServerSocket on the given port still ends in one level 1 trace and a normal return. In main any exception from the loop body is still traced before the loop goes round. In accept the catch stays restricted to IOException, because a runtime exception raised inside the try has to keep reaching the caller; only the tracing call inside it changes.

Nothing public or package-visible changes in name or signature, and the new methods are private. The comments in the reads remain true, including the TODO in the three-argument read, which I keep because the question it raises is not settled here. readMinimum gets a comment saying when it stops, when it returns -1 and that it does the tracing, so that nobody adds another catch around it later.

A test could feed bytes over a loopback connection and pin the 3 then 4 case as a single result of 7, a stream closed at once as -1, and a length of 0 as 0. It should also check that accept without a listening socket throws with the message "server socket not set". If the trace output can be captured, the most useful assertion is that a failing buffered read produces exactly one line, since both zero and two are the likely mistakes in this kind of consolidation.

@@ -21,8 +21,7 @@
  	*/
 	TCPInputStream() throws Exception 
 	{
-		if(m_ssListening == null)
-			throw new Exception("server socket not set");
+		checkServerSocket();
 	}
 
 	/*
@@ -30,8 +29,7 @@
  	*/
 	public static TCPInputStream accept() throws Exception
 	{
-		if(m_ssListening == null)
-			throw new Exception("server socket not set");
+		checkServerSocket();
 
 		//	This call will hang until a connection is created on the Listening ServerSocket
 		try
@@ -41,7 +39,7 @@
 		}
 		catch (IOException ioe)
 		{
-			TCPInputStream.trace(1,ioe.toString());
+			traceFailure(ioe);
 		}
 
 		return m_tcpisStream;
@@ -53,24 +51,13 @@
  	*/
 	public int bufferRead(DataBuffer packet) throws IOException
 	{
-		int readBytes = 0;
-		byte buffer[];
+		byte buffer[] = new byte[8192];
+		int readBytes = readMinimum(buffer, 0, buffer.length); // should be at least 5 bytes from an MCTP transport
 
-		try
-		{
-			buffer = new byte[8192];
-			readBytes = readMinimum(buffer, 0, buffer.length); // should be at least 5 bytes from an MCTP transport
-			if(readBytes < 0)
-				return readBytes;
+		// Init the DataBuffer with this set of data, unless the stream has ended
+		if(readBytes >= 0)
+			packet.init(buffer,0,readBytes);
 
-			// Init the DataBuffer with this set of data
-			packet.init(buffer,0,readBytes);
-		}
-		catch(IOException ioe)
-		{
-			trace(1,ioe.toString());
-			throw ioe;
-		}
 		return readBytes;
 	}
 
@@ -80,53 +67,28 @@
  	*/
 	public int read(byte[] abBuffer) throws IOException
 	{
-		int readBytes = 0;
-		try
-		{
-			// keep reading until the minimum packet is in, or the stream ends
-			readBytes = readMinimum(abBuffer, 0, abBuffer.length); // should be at least 5 bytes from an MCTP transport
-		}
-		catch(IOException ioe)
-		{
-			trace(1,ioe.toString());
-			throw ioe;
-		}
-		return readBytes;
+		// keep reading until the minimum packet is in, or the stream ends
+		return readMinimum(abBuffer, 0, abBuffer.length); // should be at least 5 bytes from an MCTP transport
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		int readBytes = 0;
-		try
-		{
-			// TODO: Put some logic here to keep a quantity of buffers between 0 and 5
-			readBytes = readMinimum(b, off, len); // should be at least 5 bytes from an MCTP transport
-		}
-		catch(IOException ioe)
-		{
-			trace(1,ioe.toString());
-			throw ioe;
-		}
-		
-		return readBytes;
+		// TODO: Put some logic here to keep a quantity of buffers between 0 and 5
+		return readMinimum(b, off, len); // should be at least 5 bytes from an MCTP transport
 	}
 
 	public int read() throws IOException 
 	{
-		int readBytes = 0;
-
 		// Returns a full byte from the Transport or does a short read; which soever comes first
 		try
 		{
-			readBytes = m_pbisStream.read();
+			return m_pbisStream.read();
 		}
 		catch(IOException ioe)
 		{
-			trace(1,ioe.toString());
+			traceFailure(ioe);
 			throw ioe;
 		}
-
-		return readBytes;
 	}
 
 	public void close() throws IOException
@@ -144,13 +106,9 @@
 			m_ssListening = new ServerSocket(port);
 			m_tcpisStream = new TCPInputStream();
 		}
-		catch(IOException ioe)
-		{
-			TCPInputStream.trace(1, ioe.toString());
-		}
 		catch (Exception e)
 		{
-			TCPInputStream.trace(1, e.toString());
+			traceFailure(e);
 		}
 
 	}
@@ -160,18 +118,48 @@
 		return m_ssListening;
 	}
 
+	/*
+ 	*	Throws if the listening server socket has not been set
+ 	*/
+	private static void checkServerSocket() throws Exception
+	{
+		if(m_ssListening == null)
+			throw new Exception("server socket not set");
+	}
+
+	/*
+ 	*	Reads until the minimum MCTP packet of 5 bytes is in, len bytes are in, or the stream ends
+ 	*	Returns the number of bytes read, or -1 if the stream ended before any byte came
+ 	*	A failed read is traced here and passed on, so callers need not trace it again
+ 	*/
 	private static int readMinimum(byte[] b, int off, int len) throws IOException
 	{
 		int total = 0;
 		int n = 0;
-		while(total < 5 && total < len && (n = m_pbisStream.read(b, off + total, len - total)) > 0)
-			total += n;
+		try
+		{
+			while(total < 5 && total < len && (n = m_pbisStream.read(b, off + total, len - total)) > 0)
+				total += n;
+		}
+		catch(IOException ioe)
+		{
+			traceFailure(ioe);
+			throw ioe;
+		}
 		return (total == 0 && n < 0) ? -1 : total;
 	}
 
 	private static final void trace(int level, String msg) 
 	{
 		Trace.trace(level, 6, msg);
+	}
+
+	/*
+ 	*	Traces an exception the way every failure in this class is reported
+ 	*/
+	private static final void traceFailure(Exception e)
+	{
+		trace(1, e.toString());
 	}
 
 	/**
@@ -198,13 +186,9 @@
 						trace(5,new Byte((byte) c).toString()); // print the byte
 				}
 			}
-			catch(IOException ioe)
-			{
-				trace(1, ioe.toString());
-			}
 			catch(Exception e)
 			{
-				trace(1, e.toString());
+				traceFailure(e);
 			}
 		}
 	}
